Search in a book only finds a phrase when the text holds exactly the typed characters, apart from case. A phrase that runs over a line break, or is set with non-breaking spaces, curly quotes, typographic dashes or soft hyphens, is silently missed, so readers conclude it is not in the book. Such typesetting differences should not prevent a hit, and any run of whitespace should count as one space. Reported positions must still point into the section's rendered text. Every excerpt should read as a single line without soft hyphens and contain the whole match, even at the end of a section, where the last character is cut off today.

The search compiles its pattern in `doInBackground` with `Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)`. Quoting makes every typed character literal, so apart from case the rendered text of a section must contain the same characters in the same order. That is a strict rule for text that a typesetter has prepared and that a reader types on a plain keyboard.

The mismatches are ordinary ones. A reader types a straight apostrophe where the book may have U+2019, a hyphen where it may have an en dash, and a plain space where the rendered text may hold a line break or a non-breaking space. A long word may also carry soft hyphens, which the reader cannot see and will never type. In each of these cases `m.find()` returns false and nothing tells the reader why.

Take the rendered text "I don’t", a line break, then "know.", and the phrase "don't know" typed with a straight apostrophe. Under the present lines there is no hit, because the apostrophes differ, and the line break would defeat the match even if they did not. Under the new lines the straight apostrophe becomes a character class that includes U+2019, and the space becomes a run of any whitespace. The match covers offsets 2 to 12, and the excerpt is "I don’t know." on one line.

The obvious alternative is to normalise the text of each section and then search it with the quoted phrase. The trouble is the offsets. `SearchResult` receives `m.start()` and `m.end()` as positions in the section's rendered text, and collapsing whitespace or deleting soft hyphens shifts everything after the first change. I would need a table that maps normalised positions back to real ones. Putting the tolerance into the pattern leaves `raw` untouched, so the matcher reports the right offsets by itself.

The new `phrasePattern` therefore turns the phrase into a list of pieces. A run of typed whitespace becomes one piece that matches one or more whitespace or separator characters. A quote, apostrophe or dash becomes a character class built from its group in `lookAlikes`, and everything else still goes through `Pattern.quote`, so a typed dot or bracket keeps its literal meaning. The pieces are joined with an optional run of soft hyphens.

The groups work in both directions. A reader who pastes a curly quote from elsewhere also finds a straight one, because the lookup asks only whether the typed character belongs to a group. The hyphen has to come first in its group, since between two other characters in a class it would denote a range. I state that in a comment, because someone extending the list could easily break it.

The phrase is walked by code point and not by `Char`. If a character outside the basic plane were split into its two surrogates with an optional soft hyphen between them, the halves might no longer match the pair in the text. Such a phrase works with the present quoted pattern, so it must not stop working here.

A phrase that yields no pieces needs care. That happens when it is empty or consists only of soft hyphens, because typed soft hyphens are skipped. Joining nothing would give an empty pattern, which matches at every position. For the phrase of soft hyphens that would be a bad surprise, so in both cases I fall back to `Pattern.quote(phrase)`, which is what the present line compiles.

Some results do change for phrases that already match today. Two typed spaces now match one space in the book, and a phrase that is only a space gives one hit per run of whitespace instead of one per space character. Both follow from treating a whitespace run as one space. A typed leading or trailing space still requires whitespace at that point, because I do not trim the phrase.

The excerpt has to follow the matching. The present code cuts a segment and trims its two ends with a head and a tail pointer, so whitespace inside the segment is kept as it is. Once a hit can span a line break, the excerpt would show the phrase broken over two lines, and a soft hyphen inside a found word would be carried along. `excerptAround` drops soft hyphens, turns each whitespace run into one space and trims the ends. The order matters: with soft hyphens removed first, spaces on both sides of one collapse together. A window of nothing but whitespace still yields an empty string.

The window bounds contain a fault of their own. The upper bound is `minOf(raw.length - 1, m.end() + 60)`, but `subSequence` treats its end as exclusive, so the last character of the section can never appear. For the text "The end" and the phrase "end", the match is 4 to 7, the bound is 6, and the excerpt is "The en". With `text.length` as the limit the bound is 7 and the excerpt is "The end". Since the excerpt is meant to show the whole phrase, this belongs to the same work. It also means that an empty phrase on an empty section no longer asks for a range ending at -1.

The margin of 60 characters is still counted in the rendered text before any clean-up, so an excerpt may come out a little shorter when the window holds long whitespace runs. I accept that, because counting visible characters would complicate the bounds for very little gain. The cancellation check stays ahead of the excerpt work, and the progress report and the result list receive the same object as before.

For callers the entry point does not change: the reader's search fragment subclasses `SearchTask` with a book and a booker and calls `startSearch(phrase)`, and both continue to work. `SearchResult` still carries the phrase as typed. What has to be checked is whether the result list looks for that phrase inside the excerpt, probably for highlighting. With a curly quote in the book, the typed form does not occur there literally, and the length from start to end may differ from the phrase length, so I note the latter in the comment beside the offsets.

Tests should pin down the "don't know" case with its offsets 2 and 12, and "international" found in a text with one soft hyphen inside, where the match covers 14 characters and the excerpt shows the plain word. Others should cover a non-breaking space, an en dash against a typed hyphen, a phrase such as "a.b" that must not match "axb", a character outside the basic plane, and a match that ends exactly at the end of its section. A phrase with a different letter must still give no hit, so that the tolerance stays limited to typesetting.

@@ -2,8 +2,9 @@
  * Searches every spine section of an EPUB book for a phrase on a background task, reporting
  * progress and each hit as it is found. The HtmlSpanner is set up once in init, with handlers for
  * image and table tags. doInBackground then walks the spine in order and turns each section into
- * text, decrypting it first when booker.loader is non-empty. It scans that text with a literal,
- * case-insensitive pattern and cuts a trimmed window of about 60 characters on each side of every
+ * text, decrypting it first when booker.loader is non-empty. It scans that text with a
+ * case-insensitive pattern that tolerates typeset spaces, quotes, dashes and soft hyphens, and
+ * cuts a single-line window of about 60 characters on each side of every
  * match as the display excerpt. Callers start it through startSearch, which hands the phrase to
  * execute.
  */
@@ -26,6 +27,16 @@
     ///:::::::::::::::::::::::::: Variables :::::::::::::::::::::::::://
     private val spanner = HtmlSpanner()
 
+    // Each group holds characters that match each other in a search. The hyphen must stay first in
+    // its group, because elsewhere in a character class it would denote a range.
+    private val lookAlikes = listOf(
+        "'\u2018\u2019\u02BC",
+        "\"\u201C\u201D\u201E",
+        "-\u2010\u2011\u2012\u2013\u2014"
+    )
+    private val spaceRun = Regex("[\\s\\p{Z}]+")
+    private val softHyphen = '\u00AD'
+
     ///:::::::::::::::::::::::::: Life Cycle :::::::::::::::::::::::::://
     init
     {
@@ -42,11 +53,42 @@
         execute(phrase)
     }
 
+    // Builds the pattern for a phrase: a run of whitespace matches any other run of whitespace,
+    // look-alike characters match each other, and soft hyphens in the book are passed over.
+    private fun phrasePattern(phrase: String): Pattern
+    {
+        val pieces = mutableListOf<String>()
+        var i = 0
+        while (i < phrase.length)
+        {
+            // Step by code point, so that a surrogate pair is never split into two pieces.
+            val symbol = String(Character.toChars(phrase.codePointAt(i)))
+            i += symbol.length
+
+            if (symbol[0].isWhitespace())
+            {
+                if (pieces.lastOrNull() != spaceRun.pattern)
+                {
+                    pieces.add(spaceRun.pattern)
+                }
+            }
+            else if (symbol[0] != softHyphen)
+            {
+                val group = lookAlikes.find { symbol in it }
+                pieces.add(if (group != null) "[$group]" else Pattern.quote(symbol))
+            }
+        }
+
+        // An empty phrase, or one made only of soft hyphens, is searched literally.
+        val regex = if (pieces.isEmpty()) Pattern.quote(phrase) else pieces.joinToString("$softHyphen*")
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
     override fun doInBackground(vararg params: String?): List<SearchResult>?
     {
         // Only the first parameter is used; a null phrase throws here.
         val query = params[0]!!
-        val p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+        val p = phrasePattern(query)
 
         val results = mutableListOf<SearchResult>()
         try
@@ -80,11 +122,6 @@
 
                 while (m.find())
                 {
-                    // Window bounds around the match: a match at 100..105 in a 1000-character
-                    // section gives x=40 and y=165, and a match at 10..15 gives x=0 and y=75.
-                    val x = maxOf(0, m.start() - 60)
-                    val y = minOf(raw.length - 1, m.end() + 60)
-
                     // Cancellation is checked once per match and returns null, so no partial list
                     // is delivered.
                     if (isCancelled)
@@ -92,50 +129,10 @@
                         return null
                     }
 
-                    val segment = raw.subSequence(x, y).toString()
-
-                    // Two-pointer trim: head advances past leading characters <= ' ' (space and
-                    // control characters), then tail steps back over trailing ones until a visible
-                    // character stops it.
-                    var headFound = false
-                    var head = 0
-                    var tail = segment.length - 1
-                    while (head <= tail)
-                    {
-                        val toCheck = if (headFound) tail else head
-                        val whiteSpace = segment[toCheck] <= ' '
-
-                        if (!headFound)
-                        {
-                            if (!whiteSpace)
-                            {
-                                // If this is the first non white space character, stop the normally incrementing pointer.
-                                headFound = true
-                            }
-                            else
-                            {
-                                head++
-                            }
-                        }
-                        else
-                        {
-                            // As the tail pointer stepped back, check whether it is a whitespace.
-                            if (!whiteSpace)
-                            {
-                                break
-                            }
-                                
-                            tail--
-                        }
-                    }
-
-                    // For the segment "  ab \n": head ends at 2 and tail at 3, giving "ab". A
-                    // segment made only of whitespace ends with head one past tail and yields an
-                    // empty string.
-                    val displayStr = segment.subSequence(head, tail + 1).toString()
+                    val displayStr = excerptAround(raw, m.start(), m.end())
 
                     // start and end are offsets in the whole section's rendered text, not in the
-                    // excerpt.
+                    // excerpt. The span between them can differ in length from the phrase.
                     val result = SearchResult(query, displayStr, i, m.start(), m.end())
 
                     publishProgress(result)
@@ -153,4 +150,18 @@
 
         return results
     }
+
+    // Cuts the display excerpt for a match: a match at 100..105 in a 1000-character section takes
+    // 40..165, and a match at 10..15 takes 0..75. Soft hyphens are dropped and each run of
+    // whitespace becomes one space, so the excerpt reads as a single line.
+    private fun excerptAround(text: CharSequence, start: Int, end: Int): String
+    {
+        val from = maxOf(0, start - 60)
+        val to = minOf(text.length, end + 60)
+
+        return text.substring(from, to)
+            .replace(softHyphen.toString(), "")
+            .replace(spaceRun, " ")
+            .trim { it <= ' ' }
+    }
 }
